The item tests pin the black hunter armour mostly through the chestplate. Only the chest's enchantability and equip sound are checked, and textures only for the LEGS and FEET slots on a chest stack. So the leggings or boots could get a different material, enchantability or texture rule without any test failing. The forest biome is also checked only on the warm list, so it could be added to another climate list unnoticed. The tests should hold every armour piece to the shared material and slot textures, and keep the forest out of every other climate list.

The hunter armour test reads the three pieces, `HunterBlackItem.body`, `legs` and `boots`, as `ArmorItem`s and pins their durability and defence per slot. After that it checks only `chest`. Enchantability is `chest.func_77619_b()`. The equip sound comes from `chest.material.func_200899_b()`. The textures come from a chestplate stack asked for LEGS and for FEET. The leggings and boots never have their material, enchantability or texture examined. Neither slot HEAD nor slot CHEST is ever asked for a texture.

The comment next to the texture assertions says the texture follows the slot passed in, not the piece. That is a rule about every piece and every armour slot, but only two slots of one piece back it. If the leggings received their own material, the test would still pass, because it never looks at `legs.material`. The same holds if one piece hard-coded its layer instead of following the slot. Each of these is a plausible slip when the set is edited, and the class exists to catch that kind of drift.

The biome test has the same shape of gap, and its own comment says so: only the WARM list is checked. It asserts that the warm list has exactly one entry, the forest at weight 1. If the forest were also added to the COOL or DESERT list, nothing would notice. It would then spawn in climates it was not meant for, and the current test would stay green.

I want one new test that walks all three pieces, rather than three more copies of the chest assertions inside the existing method. Putting the pieces in a `LinkedHashMap` keyed by their field names gives a fixed order and a readable label for failure messages. That needs `java.util.LinkedHashMap` and `java.util.Map`, which go next to the existing `java.util` imports. For each piece I assert `assertSame(chest.material, armour.material, name)`. With one shared material, the equip-leather sound already pinned on the chest holds for the others, so I do not repeat the sound lookup. Enchantability is still asserted per piece through `func_77619_b()`. That is an item method, and a piece could override it even with a shared material.

I also assert that every piece has a max stack size of 1. Armour with durability probably never stacks under vanilla item rules, and the liver test already pins its own stack size through `getMaxStackSize()`. That makes the item-level counterpart for the armour natural. The assertion fails if a piece were ever built without its durability.

For textures I loop over the four armour slots, HEAD, CHEST, LEGS and FEET. The hand slots are not armour slots, so `EquipmentSlotType.values()` would ask questions the method is not meant to answer. A small private helper, `layerFor`, builds the expected path. It returns `black_layer_2.png` for LEGS and `black_layer_1.png` for every other slot. The two existing chest assertions fit that rule, LEGS to layer 2 and FEET to layer 1. The values for HEAD and CHEST are probably layer 1 as well, since the comment says the slot alone decides. Each failure message carries the piece name and the slot name, so a failing case reads as, say, "boots as HEAD".

Some concrete cases. Today a chestplate stack asked for LEGS returns `mutant_mod:textures/models/armor/black_layer_2.png`, and that stays asserted unchanged. A boots stack asked for HEAD is never asked about today. Under the new test it must return `mutant_mod:textures/models/armor/black_layer_1.png`. A leggings stack asked for LEGS must return `black_layer_2.png`. If the leggings instead always answered layer 1, the new test fails with "legs as LEGS".

For the biome I iterate `BiomeManager.BiomeType.values()` and skip WARM, which is already covered. For every other type, no entry's key location may equal `mutant_mod:mutant_forest`. I check for the absence of the forest rather than for empty lists. Other mods or defaults might probably put entries there, and emptiness is not what this class owns. `getBiomes` can probably return null for a type that has no backing list, so I skip a null list instead of letting it throw. The type name goes into the failure message. Today, a forest entry on the COOL list passes silently. With the new loop it fails with the message "COOL".

The existing comment, "Only the WARM list is checked, and the forest must be its one entry, at weight 1", becomes false once the other lists are checked too. I reword it to keep only the WARM claim and add a separate comment above the new loop. The header comment at the top of the class lists what the class covers, so I extend it to name the shared material, stacks and slot textures of the three pieces, and the forest's absence from every other climate list.

Nothing existing is dropped or loosened. The durability and defence list, the chest's enchantability, sound and two texture checks, the tab contents, the liver values, the single biome and the warm-list entry all keep their current assertions. The new biome loop runs after the repeated registration event in the same method. That is deliberate, because a second post must not slip the forest into some other list either. The new armour test reads only static fields that `Main.load()` already fills in `@BeforeAll`, so it needs no setup of its own. The helper sits at the end of the class, where it is shared by nothing else but stays out of the way of the tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the item side of the loaded mod: which items the mod's creative tab holds, plus its icon
- * and search bar. It covers the black hunter armour's per-slot durability, defence,
- * enchantability, equip sound and textures, the liver's food and stack values, and the forest
- * biome's registration and warm-list entry. Every test reads static fields that only the load
- * fills, so load runs once before them all.
+ * and search bar. It covers the black hunter armour's per-slot durability and defence, the
+ * material, enchantability, single-item stacks and slot textures that its three pieces share, the
+ * liver's food and stack values, and the forest biome's registration, its warm-list entry and its
+ * absence from every other climate list. Every test reads static fields that only the load fills,
+ * so load runs once before them all.
  */
 package net.mcreator.mutantmod;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -76,6 +79,30 @@
 	}
 
 	@Test
+	void everyHunterPieceSharesTheMaterialAndFollowsTheSlotForItsTexture() {
+		Map<String, ArmorItem> pieces = new LinkedHashMap<>();
+		pieces.put("body", (ArmorItem) HunterBlackItem.body);
+		pieces.put("legs", (ArmorItem) HunterBlackItem.legs);
+		pieces.put("boots", (ArmorItem) HunterBlackItem.boots);
+		ArmorItem chest = pieces.get("body");
+		EquipmentSlotType[] armourSlots = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+		for (Map.Entry<String, ArmorItem> piece : pieces.entrySet()) {
+			String name = piece.getKey();
+			ArmorItem armour = piece.getValue();
+			// One material backs the whole set, so the equip sound checked on the chest holds for the
+			// other pieces too. Enchantability is still asked of each item.
+			assertSame(chest.material, armour.material, name);
+			assertEquals(10, armour.func_77619_b(), name);
+			// Armour with durability never stacks.
+			assertEquals(1, armour.getMaxStackSize(), name);
+			ItemStack stack = new ItemStack(armour);
+			// Every piece asked for LEGS gets layer 2, and asked for any other armour slot gets layer 1.
+			for (EquipmentSlotType slot : armourSlots)
+				assertEquals(layerFor(slot), armour.getArmorTexture(stack, null, slot, null), name + " as " + slot.name());
+		}
+	}
+
+	@Test
 	void liverIsCommonFood() {
 		Food food = LiverItem.item.getFood();
 		assertEquals(8, food.hunger);
@@ -92,10 +119,24 @@
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
 		assertEquals(1, ForgeRegistries.BIOMES.getValues().size());
 		assertSame(MutantForestBiome.biome, ForgeRegistries.BIOMES.getValue(new ResourceLocation("mutant_mod:mutant_forest")));
-		// Only the WARM list is checked, and the forest must be its one entry, at weight 1.
+		// The forest must be the WARM list's one entry, at weight 1.
 		List<BiomeManager.BiomeEntry> warm = BiomeManager.getBiomes(BiomeManager.BiomeType.WARM);
 		assertEquals(1, warm.size());
 		assertEquals(new ResourceLocation("mutant_mod:mutant_forest"), warm.get(0).getKey().getLocation());
 		assertEquals(1, warm.get(0).itemWeight);
+		// The forest is meant for warm climates only, so no other climate list may carry it.
+		for (BiomeManager.BiomeType type : BiomeManager.BiomeType.values()) {
+			if (type == BiomeManager.BiomeType.WARM)
+				continue;
+			List<BiomeManager.BiomeEntry> entries = BiomeManager.getBiomes(type);
+			if (entries == null)
+				continue;
+			for (BiomeManager.BiomeEntry entry : entries)
+				assertFalse(new ResourceLocation("mutant_mod:mutant_forest").equals(entry.getKey().getLocation()), type.name());
+		}
+	}
+
+	private static String layerFor(EquipmentSlotType slot) {
+		return "mutant_mod:textures/models/armor/black_layer_" + (slot == EquipmentSlotType.LEGS ? 2 : 1) + ".png";
 	}
 }
